Binding the player view to a second PlayViewModel leaves the first one still attached. A later change in the earlier model then overwrites the play/pause label and the loading view, so the button can say play while the current video is playing. Once bound to a model, the view should follow only that model, and binding the same model again should not make it react twice.

Each call to bind creates a fresh callback that captures the model it was given, registers it on that model's playState and loadingVisible, and draws once by hand. The view keeps hold of neither the callback nor the model afterwards, so it can never detach them. A second bind therefore adds a second watcher beside the first, and both write to the same playPause and loading views. Whichever model changed last wins, even if it is the one that was replaced.

Take model A bound first and model B bound second, with B in the playing state, 1. The hand-made call shows the pause label, which is right. If A now goes to stopped, 3, A's callback compares 3 with 1 and puts the play label on the button while B is still playing. With the new lines A no longer has the callback, so the label stays at pause. The loading view behaves alike: loadingVisible turning true on A makes it visible today whatever B says, and after the change it has no effect. Binding A twice currently registers two callbacks that both redraw on every change; afterwards there is one, because the callback is taken off before it is put back on.

I want the view to remember its current model and own a single callback that reads from it. The callback could stay inside bind with a check that its model is still the current one, which would fix the label, but the old model would go on holding a callback that refers to this view for as long as the model lives. A separate method for letting go of a model would put the duty on callers. The controller calls view.bind(model) when it opens a view, and that should be enough by itself.

Order matters in two spots. The old model has to be released before the new one is stored, otherwise the callback would be removed from the wrong model. The callback also belongs below the init block, since it uses playPause and loading, which are assigned there. Before the first bind there is no model, so the callback returns early in that case, although it is registered nowhere at that point. A first bind gives the same result as today, including the immediate draw. The last bound model still keeps its callback when the view is discarded; that is a matter of the view's lifetime, and I leave it alone.

A test should bind two models to one view, set the second to playing, then stop the first and turn its loadingVisible on, and check that the button still shows the pause text and the loading view stays gone. It should then pause the second model and expect the play text, to prove the live one is still followed. Whether the controller really passes a new model to a view it has used before still has to be checked, but bind accepts that call and should honour it.

@@ -39,6 +39,12 @@
      */
     private var seeking = false
 
+    /**
+     * The model given to the latest bind, the only one that the button and the loading view follow;
+     * null until the first bind.
+     */
+    private var bound: PlayViewModel? = null
+
     init {
         View.inflate(context, R.layout.view_player, this)
         surface = findViewById(R.id.player_surface)
@@ -66,16 +72,26 @@
         })
     }
 
-    /** Shows model's play state on the button and its loading view, as they change. */
+    private val show = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            val model = bound ?: return
+            // One callback serves both fields and redraws both whenever either changes; any
+            // state but playing, including idle, paused and stopped, shows the play label.
+            playPause.setText(if (model.playState.get() == getPlayingState()) R.string.pause else R.string.play)
+            loading.visibility = if (model.loadingVisible.get()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows model's play state on the button and its loading view, as they change. A model bound
+     * earlier is let go, so its later changes no longer reach this view.
+     */
     fun bind(model: PlayViewModel) {
-        val show = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // One callback serves both fields and redraws both whenever either changes; any
-                // state but playing, including idle, paused and stopped, shows the play label.
-                playPause.setText(if (model.playState.get() == getPlayingState()) R.string.pause else R.string.play)
-                loading.visibility = if (model.loadingVisible.get()) View.VISIBLE else View.GONE
-            }
+        bound?.let {
+            it.playState.removeOnPropertyChangedCallback(show)
+            it.loadingVisible.removeOnPropertyChangedCallback(show)
         }
+        bound = model
         model.playState.addOnPropertyChangedCallback(show)
         model.loadingVisible.addOnPropertyChangedCallback(show)
         // Called once by hand so the current state shows before any change arrives.
